A plugin definition whose identifier version is not a number, or whose property-ui type is not a known one, currently breaks parsing with a raw runtime exception instead of the SAXException used for other mistakes in the document. Both should be reported as a SAXException that says which attribute is wrong and what it contained, and for the type which property it belongs to and which types are accepted, so plugin authors can fix it.

Two attribute values are converted with library calls whose failures nobody translates. At the end of the header, `Long.valueOf(versionString)` sits directly in the `AutomationPlugin` constructor call, so a non-numeric version escapes as a `NumberFormatException`. In the property-ui attribute loop, `PluginCommandPropertyUIType.valueOf(attrValue)` lets an `IllegalArgumentException` out. Both are unchecked, while an unknown attribute in that same loop is reported as a `SAXException`. Code that handles a bad document by catching `SAXException` therefore misses these two mistakes. The parser class creates this handler and returns its `getPlugin()` result; it probably expects only parse and I/O failures from the parse itself, though its own handling still has to be checked.

Take version "1.2". Today the header end throws a `NumberFormatException` that quotes "1.2" but mentions neither version nor identifier. With the change it throws a `SAXException` reading "version on the identifier element has to be a whole number in the range of a long, but was: '1.2'". Version "12" still becomes 12L. For a property named `script` with type "NO_SUCH_TYPE", today's exception talks about a missing enum constant and gives no hint of the property. Afterwards the message names `script`, quotes "NO_SUCH_TYPE" and lists the known types.

I translate at the two conversions rather than wrapping the whole dispatch in a catch for runtime exceptions. A broad catch would also dress up genuine programming errors as bad documents, and it would know neither the property nor the attribute. The version could be checked as soon as identifier is read, but that would change which error wins when a document has several, so I leave the conversion at header end. The original exception goes in as the cause, so its stack trace is not lost. The type list comes from the enum's own values, which keeps the message right when a type is added; it relies on the constants printing as their names, which is worth confirming.

The edge cases follow from the strict conversions, which I do not loosen. A version such as "99999999999999999999" is a whole number but overflows, which is why the message mentions the range. A value with stray spaces or an empty one is still rejected, and the quotes around it make that readable. A type in the wrong letter case still fails, now with the accepted spellings next to it. The plugin is assigned only after the version converts, so a bad version still leaves it unassigned. The comments on both handlers describe the raw exceptions and have to be brought in line.

A test should feed one document with version "1.2" and one with an unknown type, expect `SAXException` for each, and check that the message contains the offending text, plus the property name for the type case. It should also assert that the cause is the conversion exception, and that a valid document still yields its numeric version.

@@ -330,8 +330,8 @@
     
     /**
      * Needs identifier and tag to have appeared, then builds the plugin from the collected fields.
-     * The version must be a decimal long, e.g. "12" gives 12L; any other text makes Long.valueOf
-     * throw NumberFormatException, which is not a SAXException.
+     * The version must be a decimal long, e.g. "12" gives 12L; any other text is rejected with a
+     * SAXException that quotes it and keeps the NumberFormatException as its cause.
      */
     protected void handleHeaderEnd() 
             throws SAXException {
@@ -348,9 +348,19 @@
         hasIdent = false;
         hasTag = false;
         
+        Long version = null;
+        try {
+            version = Long.valueOf(versionString);
+        }
+        catch (NumberFormatException e) {
+            throw new SAXException(VERSION_ATTRIBUTE + " on the " + IDENTIFIER_ELEMENT 
+                    + " element has to be a whole number in the range of a long, but was: '" 
+                    + versionString + "'", e);
+        }
+        
         plugin = new AutomationPlugin(id, 
                                       name, 
-                                      Long.valueOf(versionString), 
+                                      version, 
                                       pluginDescription, 
                                       tag, 
                                       requiredServerVersion);
@@ -718,8 +728,9 @@
     
     /**
      * Allowed only directly under property. The type attribute is required and must match a
-     * PluginCommandPropertyUIType constant name exactly, or enum valueOf throws
-     * IllegalArgumentException. The label falls back to the property name. Runs of whitespace in
+     * PluginCommandPropertyUIType constant name exactly; any other text is rejected with a
+     * SAXException that names the property and lists the known types, keeping the enum's
+     * exception as its cause. The label falls back to the property name. Runs of whitespace in
      * the description collapse to one space, e.g. "Run\n    now" becomes "Run now". The
      * placeholder attribute is accepted but not stored, and hidden follows the same
      * Boolean.valueOf rule as required.
@@ -754,7 +765,15 @@
                 hidden = Boolean.valueOf(attrValue);
             }
             else if (attrName.equals(TYPE_ATTRIBUTE)) {
-                propType = PluginCommandPropertyUIType.valueOf(attrValue);
+                try {
+                    propType = PluginCommandPropertyUIType.valueOf(attrValue);
+                }
+                catch (IllegalArgumentException e) {
+                    throw new SAXException("Unknown " + TYPE_ATTRIBUTE + " on " 
+                            + PROPERTY_UI_ELEMENT + " of " + PROPERTY_ELEMENT + " named " 
+                            + curProp.getName() + " : '" + attrValue + "'. Has to be one of: " 
+                            + StringUtils.join(PluginCommandPropertyUIType.values(), ", "), e);
+                }
             }
             else {
                 throw new SAXException("Unknown attribute on "
